The rating bar handles bad configuration poorly. If a per-star drawable array holds fewer items than there are stars, inflation fails deep inside the resource lookup with no hint of which array is wrong. An empty item leaves a star invisible without any warning. A negative star count or an initial rate outside the star range is silently ignored. Calling setRate with a negative value stores it as the current rate and reports it to the listener. These mistakes should fail early, with messages that name the bad value and the allowed range. Rates above the star count stay ignored as today.

Configuration comes from the constructor's XML attributes. readAttributes reads the star count into totalRate and an initial rate. It then fills the two per-position drawable lists, either from an array resource through loadDrawables or by repeating one drawable through fillDrawables. loadDrawables calls typedArray.getDrawable(i) for every i below totalRate and never checks the array's length. With five stars and a three-item array, index 3 goes past the array. That probably ends in an index error from inside TypedArray, with a message that names neither the rating bar nor the array. An array item that is @null comes back as null and goes straight into the list. That star then shows no image and nothing reports it.

The count and the initial rate get no checks either. A negative count makes setWeightSum receive a negative value while every loop runs zero times. An initial rate above the count reaches setRate, which ignores it because of its rate > totalRate guard. A layout written with seven as the initial rate for five stars therefore inflates with every star unselected. Both are mistakes in the layout file, and inflation is the right moment to say so.

setRate only guards against a repeated value and a value above totalRate. setRate(-2) passes both checks, so currentRate becomes -2. Neither branch of the selection test is true for any position, so every star shows its unselected drawable, and the listener receives onRateChanged(-2). getCurrentRate then returns -2, which no caller can treat as a star position. A later setRate(-2) is skipped as a repeat. 0 already means "no star", so a negative rate is a caller bug. Throwing IllegalArgumentException at the call site is more useful than storing a meaningless value.

I keep the existing quiet handling of rates above totalRate in setRate. Its comment documents it as intended, and code callers may rely on it, so it stays. Only the XML initial rate gets the strict range check, because it comes from a fixed layout. I also leave fillDrawables alone. A missing single drawable might be set on purpose, and turning it into an exception could break layouts that inflate today.

loadDrawables gets a short label, "unselected" or "selected", so its messages can say which array is wrong. It checks typedArray.length() against totalRate before reading anything. It rejects a null item and names its index. The five-star, three-item case then fails with "RatingBarLayout unselected drawables array has 3 items but 5 stars need one each". The seven-for-five initial rate fails with "RatingBarLayout initial rate must be between 0 and 5, got 7". A count of -1 fails with "RatingBarLayout star count must not be negative, got -1".

Throwing raises a cleanup question. If loadDrawables throws, the caller's following recycle call never runs. So each inner array's recycle moves into a finally block. The attribute TypedArray is fully read once viewOnly is set, and the drawable lists never touch it. I move its recycle up to that point, so a failure while loading the drawable arrays cannot leak it. The two early checks on count and initial rate run before that point, so each recycles it just before throwing. selectedDrawable and unselectedDrawable are already plain Drawable objects by then, so recycling early does not affect fillDrawables.

Valid configurations behave exactly as before. An array of five items for five stars passes the length check. An initial rate of 0 still equals currentRate, so setRate skips it and the comment in readAttributes stays true. The setRate comment needs a line for the new rejection of negative rates, and the loadDrawables javadoc now states that the array must have enough drawable items.

A test should pin down the three inflation failures and their messages: a short array, a negative count, and an initial rate above the count. It should check that an array with an @null item names that index. It should also check that setRate(-1) throws, leaves getCurrentRate unchanged and does not call the listener. Finally it should confirm that setRate(totalRate + 1) is still silently ignored.

@@ -92,11 +92,21 @@
   }
 
   /**
-   * Reads one drawable per star from the first totalRate items of the array, in star order.
-   */
-  private void loadDrawables(ArrayList container, TypedArray typedArray) {
-    for (int i = 0; i < totalRate; i++) {
-      container.add(typedArray.getDrawable(i));
+   * Reads one drawable per star from the first totalRate items of the array, in star order. The
+   * array must hold at least totalRate items, and each of them must be a drawable.
+   */
+  private void loadDrawables(ArrayList container, TypedArray typedArray, String kind) {
+    if (typedArray.length() < totalRate) {
+      throw new IllegalArgumentException("RatingBarLayout " + kind + " drawables array has "
+          + typedArray.length() + " items but " + totalRate + " stars need one each");
+    }
+    for (int i = 0; i < totalRate; i++) {
+      Drawable drawable = typedArray.getDrawable(i);
+      if (drawable == null) {
+        throw new IllegalArgumentException("RatingBarLayout " + kind
+            + " drawables array has no drawable at index " + i);
+      }
+      container.add(drawable);
     }
   }
 
@@ -117,30 +127,47 @@
 
     unselectedDrawable = typedArray.getDrawable(R.styleable.i2);
     totalRate = typedArray.getInteger(R.styleable.d2, 0);
+    if (totalRate < 0) {
+      typedArray.recycle();
+      throw new IllegalArgumentException(
+          "RatingBarLayout star count must not be negative, got " + totalRate);
+    }
 
     int initialRate = typedArray.getInteger(R.styleable.e2, 0);
+    if (initialRate < 0 || initialRate > totalRate) {
+      typedArray.recycle();
+      throw new IllegalArgumentException("RatingBarLayout initial rate must be between 0 and "
+          + totalRate + ", got " + initialRate);
+    }
 
     fillToRate = typedArray.getBoolean(R.styleable.f2, true);
 
     viewOnly = typedArray.getBoolean(R.styleable.k2, false);
+    // Every attribute has been read, so the array is recycled before the drawable arrays are
+    // checked and an invalid one cannot leak it.
+    typedArray.recycle();
 
     if (unselectedRateDrawablesRes != 0) {
       TypedArray unselectRatedDr = getResources().obtainTypedArray(unselectedRateDrawablesRes);
-      loadDrawables(unselectedDrawables, unselectRatedDr);
-      unselectRatedDr.recycle();
+      try {
+        loadDrawables(unselectedDrawables, unselectRatedDr, "unselected");
+      } finally {
+        unselectRatedDr.recycle();
+      }
     } else {
       fillDrawables(unselectedDrawables, unselectedDrawable);
     }
 
     if (selectedRateDrawablesRes != 0) {
       TypedArray selectedRatedDr = getResources().obtainTypedArray(selectedRateDrawablesRes);
-      loadDrawables(selectedDrawables, selectedRatedDr);
-      selectedRatedDr.recycle();
+      try {
+        loadDrawables(selectedDrawables, selectedRatedDr, "selected");
+      } finally {
+        selectedRatedDr.recycle();
+      }
     } else {
       fillDrawables(selectedDrawables, selectedDrawable);
     }
-
-    typedArray.recycle();
     // Stars are built and the initial rate applied inside the constructor, before a listener can
     // be set, so the initial rate never reaches a listener. An initial rate of 0 equals
     // currentRate, so setRate skips it and the unselected drawables from buildStars stay.
@@ -201,7 +228,11 @@
   }
 
   public void setRate(int rate) {
-    // Repeated values and rates above totalRate are ignored. A rate of 0 clears every star.
+    // Negative rates are rejected. Repeated values and rates above totalRate are ignored. A rate
+    // of 0 clears every star.
+    if (rate < 0) {
+      throw new IllegalArgumentException("Rate must not be negative, got " + rate);
+    }
     if (rate == currentRate || rate > totalRate) {
       return;
     }
